A group session row keeps its flags and counters as text, which makes them easy to misuse. Ordering sessions by unread or member count as strings puts "9" after "10". Every caller also has to work out for itself how to test a flag, deal with null and reject junk such as blank or non-numeric counts. The row should offer a reliable numeric reading of both counts and a yes/no reading of each flag, following the existing "1" convention. The stored text and the current getters and setters must stay exactly as they are, because the API layer fills them.

The bean holds fifteen String fields with plain getters and setters. Two of those fields are counters, unread_count and user_count. Five are flags: is_gen, is_join, is_pay, is_pwd and is_top. The class comments already state the hazards. The flags are Strings, so callers compare text and must handle null. The counters are text, so "9" sorts after "10" and has to be parsed before any ordering or summing. Apart from those warnings the class gives callers nothing, so the mistake the comment warns about is easy to make. That is the weakness I want to fix at its source.

Take two concrete values under the present code. For unread_count "9" against "10", a String comparison looks at '9' and '1' first, so "9" counts as greater and a session with nine unread messages sorts after one with ten. For unread_count null, which happens when the server leaves the field out, every caller that parses it needs its own null check and catch block, and nothing makes those callers agree on the result. I also know the program builds rows itself: when a message arrives for an unknown group, it sets unread_count to "1" and is_top to "0". So the stored text uses decimal digits for counts and "1"/"0" for flags. Those are the conventions to interpret.

The fix has to leave the stored representation alone. The rows arrive through a list callback typed on this bean, so a JSON mapper probably fills the public fields or the setters by name. Turning the fields into ints or booleans, or changing what the getters return, could break that mapping. It would also break callers that pass getUnread_count() straight to a TextView or test "1".equals(getIs_top()). So the getters and setters stay untouched, and I add read-only helpers alongside them.

I also choose the helper names with the mapper in mind. A method called getUnreadCount or isTop looks like a bean property to some serializers, which might then emit an extra key or try to match it on input. Names like unreadCountValue(), userCountValue() and hasTopFlag() sit outside the get/is/set pattern, so a reflective mapper sees the same property set as today. Two private static helpers, isFlagSet and parseCount, hold the actual rules, so all five flags and both counters follow one definition.

The flag rule follows what the program already does. A flag counts as set when its trimmed text equals "1". Anything else counts as not set, including null, "0", an empty string or an unexpected word. Trimming costs nothing and keeps stray whitespace in a payload from turning the flag off. I deliberately do not accept "true" or other nonzero digits, because nothing in the code I have suggests the server sends them. Widening the rule would quietly disagree with the adapter's "1".equals test for is_top.

For the counters, parseCount returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. It catches NumberFormatException, which is the only exception that call throws for bad text. It also clamps negative results to 0, since an unread or member count below zero means nothing, and a negative value would sort above every real session in an ascending order. Values like "99+" are not numbers and read as 0. That is the honest outcome, because a sort key cannot be made up for them. With the new helpers, "9" and "10" read as 9 and 10 and order correctly, " 12 " reads as 12, and null reads as 0.

I place the helpers where the reader expects them. The flag readers go directly after getIs_top(), at the end of the flag getters, with isFlagSet right below them. The count readers and parseCount go after getUser_count(), at the end of the counter getters. I avoid a single block at the bottom of the class because it would separate each helper from the field it interprets.

Three comments become inaccurate or incomplete, and I fix each one. The header says there are plain accessors only, so I add a sentence saying read-only helpers interpret the flags and counts without changing them. Its claim that no method relates one field to another stays true, because each helper reads only its own field. The flag comment currently says callers must compare text and handle null. I rewrite it to say the getters still return the stored text, possibly null, and the has...Flag() helpers treat trimmed "1" as set and everything else as not set. The counter comment keeps the "9" after "10" warning and points to the two value methods for ordering and summing.

Callers are unaffected. Every getter and setter keeps its signature and body, no field changes type, and the fragment's setUnread_count("1") and setIs_top("0") store exactly what they store today. The adapter keeps showing the raw unread text and testing is_top the way it does now. Moving callers to the new helpers is possible later but is not required.

A unit test should check the following. unreadCountValue() gives 9 and 10 for "9" and "10", and 12 for " 12 ". It gives 0 for null, "", "  ", "abc", "99+" and "-3". userCountValue() follows the same rules. Each has...Flag() method returns true for "1" and " 1 ", and false for null, "0", "" and "true". The test should also confirm that after setUnread_count(" 12 ") the getter still returns " 12 " unchanged, so the raw text round-trips.

@@ -1,14 +1,16 @@
 /*
  * Holds one group session row as fifteen public String fields with plain accessors. Flags and
- * counts are stored as text exactly as set, and no method relates one field to another.
+ * counts are stored as text exactly as set, and no method relates one field to another. Besides
+ * the plain accessors, read-only helpers interpret the flags and counts without changing them.
  */
 package com.peltemex.ds.beans;
 
 public class GroupSessionItemBean {
     public String create_at;
     /**
-     * is_gen, is_join, is_pay, is_pwd and is_top are Strings, not booleans, so callers test them
-     * by comparing text and must handle null when a flag was never set.
+     * is_gen, is_join, is_pay, is_pwd and is_top are Strings, not booleans. The getters return the
+     * text as stored, possibly null; the has...Flag() helpers read "1" (ignoring surrounding
+     * whitespace) as set and anything else, including null, as not set.
      */
     public String is_gen;
     public String is_join;
@@ -30,8 +32,9 @@
      */
     public String type;
     /**
-     * unread_count and user_count are text: compared as Strings, "9" sorts after "10", so parse
-     * them before ordering or summing.
+     * unread_count and user_count are text: compared as Strings, "9" sorts after "10". Use
+     * unreadCountValue() and userCountValue() to order or sum them as numbers; text that is
+     * null, blank, not a whole number or negative reads as 0.
      */
     public String unread_count;
     public String user_count;
@@ -60,6 +63,30 @@
         return this.is_top;
     }
 
+    public boolean hasGenFlag() {
+        return isFlagSet(this.is_gen);
+    }
+
+    public boolean hasJoinFlag() {
+        return isFlagSet(this.is_join);
+    }
+
+    public boolean hasPayFlag() {
+        return isFlagSet(this.is_pay);
+    }
+
+    public boolean hasPwdFlag() {
+        return isFlagSet(this.is_pwd);
+    }
+
+    public boolean hasTopFlag() {
+        return isFlagSet(this.is_top);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -96,6 +123,30 @@
         return this.user_count;
     }
 
+    public int unreadCountValue() {
+        return parseCount(this.unread_count);
+    }
+
+    public int userCountValue() {
+        return parseCount(this.user_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCreate_at(String create_at) {
         this.create_at = create_at;
     }
